On the loan product list, one failed request for a later page, or a failed refresh, puts the full-screen error over all the products already loaded, and only its retry leads back. Pulling up past the last page also moves the position on each time, so a product that appears there later is skipped. Rows already loaded should stay visible and usable when a request fails, with the error given as a brief message. Loading should always continue right after the last page shown, and a reply overtaken by a newer request must not alter the list. With nothing loaded, the error screen and retry stay as they are.

The screen keeps one number, pageNum, and gives it two jobs. It is the page the next request asks for, and it is also how the reply decides whether to clear dataList first. Both pull handlers write to it before anything has been fetched: onLoadmore increments it, onRefresh sets it to 1, and then loadData puts it into the Index parameter. So from the moment of the pull until the reply, pageNum describes a wish and not what is on screen.

The visible harm is in onFailure. It calls loadView.showError whatever page was asked for, and loadView is the ULoadView built around refreshLayout, so it covers the whole list. Take a user with pages 1 and 2 on screen who pulls up while the connection is bad. pageNum becomes 3, the request fails, and both loaded pages vanish behind an error. The rows are still in dataList, but the user has to get a retry through before seeing them again. A failed refresh does the same with rows that were perfectly readable a second earlier.

The full-screen state is right in one situation, which is when there is nothing else to show. The condition for it is therefore dataList.isEmpty(), not the page number. If the list has rows, I leave them alone and show errorMsg in a short Toast. If it is empty, the present error with its retry stays. I prefer this to testing for page 1, because a refresh also asks for page 1 and would still hide a full list when it fails.

That change cannot stand on its own. Today the covering error is also what keeps the position honest: the retry asks for the same pageNum, so the failed page is loaded before anything else. Once the list stays usable after a failure, the user simply pulls again, and onLoadmore would increment a second time. In the example it would go from 3 to 4 and page 3 would never be fetched. After a failed refresh it is the reverse: pageNum would be 1 with two pages on screen, and the next pull would append page 2 again.

One remedy would be to decrement pageNum in onFailure. That works for a failed load-more, but a failed refresh would need the old value remembered somewhere, and the number would still be wrong while a request is running. I would rather give pageNum a single meaning, the last page that is in the list, and pass the requested page along as an argument. onLoadmore then asks for pageNum + 1, onRefresh asks for the first page, and only an arriving page moves the number.

With that, the same example goes like this. Pages 1 and 2 are shown and pageNum is 2. The pull asks for page 3, which fails; the rows stay, the message appears, and pageNum is still 2. The next pull asks for page 3 again. If a refresh fails instead, pageNum also stays 2 and the next pull up correctly asks for page 3, with no duplicates.

The empty later page is a separate case that already goes wrong today. Suppose the server has three pages. The user pulls up, pageNum becomes 4, an empty result arrives, and the rows rightly stay. The next pull asks for page 5, then 6, and so on. If a product lands on page 4 in the meantime, no pull up reaches it until a refresh. Under the new rule an empty later page does not move pageNum: it stays 3, and each further pull asks for page 4 again.

An empty first page is different, because it replaces the list. There pageNum does become 1, dataList is cleared, and the "暂无数据" state shows as it does now. So the condition for moving the number is that the page is the first one or that the result holds rows. I do not treat a short page as the end of the list, since the server may limit a page below the Limit it is sent, and stopping there could hide products.

The reply also has to know which page it answers. At present onSuccess reads the shared pageNum when the result arrives, so if a refresh starts while page 3 is still on its way, the late page 3 sees 1 and clears the list as though it were the first page. The refresh layout probably prevents most such overlaps, but correct rows should not depend on that. Capturing the page as a parameter fixes the clearing decision.

Capturing the page is not quite enough. If the refresh reply arrives first and page 3 afterwards, page 3 would be appended straight behind page 1. A counter of requests settles it: each request takes the next number, and a reply touches the list or the error state only if its number is still the newest. Dropping the older reply is safe because pageNum has not moved for it, so nothing is lost that a later pull does not ask for again.

I keep loadData with its signature, since it is not private and something in the package may call it. It still loads the page that pageNum stands on, which is what it does now, and the retry goes to the page that actually failed. The showing of a page and the handling of a failure become methods of their own, so the listener only decides whether the reply still counts. The remarks that describe pageNum as advanced early, or loadData as the method that fills the list, have to change with this.

One thing still has to be checked: whether the data service already shows its own message on failure. If it does, the Toast would repeat it and one of the two should go. The service also receives refreshLayout, presumably to end the pull animation, and I pass it exactly as before. Since the present callbacks already touch the adapter and views directly, showing a Toast from the same place adds no new demand on the thread.

A test should drive the listener with a fake service and look at the Index values and the rows. The sequences worth pinning are: pages 1 and 2, a failed 3, then a pull that asks for 3 with the rows intact; a failed refresh over two pages followed by a request for 3; an empty page 4 followed by 4 again; and a late page 3 arriving after a refresh, which must leave only the new first page. A failure on an empty list must still give the error with a retry for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of loan products. Each page fetched through
- * LoanProducesListDataService is appended to dataList and the adapter is told to redraw. A refresh
- * resets pageNum to 1, so the next success clears the list first. Tapping a row opens the product
- * detail, and the adapter's report button opens the loan info editor; both pass loanReportData on,
- * which may be null. ULoadView covers the refresh layout during the first load and shows an empty
- * or error state, the error state with a retry.
+ * LoanProducesListDataService is appended to dataList and the adapter is told to redraw. pageNum is
+ * the last page in the list and moves only when a page arrives; a refresh keeps the old rows until
+ * the new first page replaces them. Tapping a row opens the product detail, and the adapter's
+ * report button opens the loan info editor; both pass loanReportData on, which may be null.
+ * ULoadView covers the refresh layout during the first load and shows an empty or error state, the
+ * error state with a retry. A request that fails while rows are shown leaves them in place and is
+ * reported in a toast.
  */
 package com.norvizo.module.loan;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ULoadView;
 
@@ -40,17 +43,26 @@
 @Route(path = "/uagent/loanList", extras = 1)
 public class LoanProducesListActivity extends ToolbarActivity {
 
+    /**
+     * The page that replaces the whole list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     LoanReportData loanReportData;
 
     /**
-     * loadData clears and appends to this list in place and then calls notifyDataSetChanged on the
+     * showPage clears and appends to this list in place and then calls notifyDataSetChanged on the
      * adapter that was built with it.
      */
     private List<LoanProducesListData> dataList = new ArrayList<>();
     private LoanProducesListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ULoadView loadView;
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +90,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before loadData reads it, so the request asks for the
-                // following page.
-                pageNum++;
-                loadData();
+                // pageNum stays on the last page shown until the following one has arrived.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess drop the old rows before it adds the new first
-                // page.
-                pageNum = 1;
-                loadData();
+                // The old rows and pageNum stay until the new first page is here.
+                loadPage(FIRST_PAGE);
             }
         });
         loadView = new ULoadView(refreshLayout);
@@ -97,38 +105,69 @@
         loadData();
     }
 
+    /**
+     * Loads the page that pageNum stands on, which is the first one when the screen opens.
+     */
     final void loadData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for one page. pageNum does not move here but in showPage, so a page that fails is asked
+     * for again by the next pull.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("Index", pageNum);
+        params.put("Index", page);
         params.put("Limit", pageSize);
         new LoanProducesListDataService(this).getData(params, refreshLayout, new DataService.OnDataServiceListener<List<LoanProducesListData>>() {
             @Override
             public void onSuccess(List<LoanProducesListData> result) {
-                // Example: with pages 1 and 2 shown, a pull-to-refresh sets pageNum to 1, so both
-                // old pages are cleared and only the new first page remains.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(result);
-                adapter.notifyDataSetChanged();
-                // The empty message shows only when the whole list is empty; an empty later page
-                // leaves the rows already shown.
-                if (dataList.isEmpty()) {
-                    loadView.showError("暂无数据");
-                } else {
-                    loadView.hide();
+                if (request == latestRequest) {
+                    showPage(page, result);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // The retry reloads the same pageNum that failed, because onFailure does not
-                // change it.
-                loadView.showError(errorMsg, v -> {
-                    loadView.showLoading();
-                    loadData();
-                });
+                if (request == latestRequest) {
+                    showLoadFailure(page, errorMsg);
+                }
             }
         });
     }
+
+    private void showPage(int page, List<LoanProducesListData> result) {
+        // Example: with pages 1 and 2 shown, a pull-to-refresh brings page 1, so both old pages are
+        // cleared and only the new first page remains.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        // An empty later page adds nothing, so the next pull asks for that same page again.
+        if (page == FIRST_PAGE || !result.isEmpty()) {
+            pageNum = page;
+        }
+        dataList.addAll(result);
+        adapter.notifyDataSetChanged();
+        // The empty message shows only when the whole list is empty; an empty later page leaves the
+        // rows already shown.
+        if (dataList.isEmpty()) {
+            loadView.showError("暂无数据");
+        } else {
+            loadView.hide();
+        }
+    }
+
+    private void showLoadFailure(int page, String errorMsg) {
+        // Rows already shown stay usable; the error covers the screen only when there are none.
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadView.showError(errorMsg, v -> {
+            loadView.showLoading();
+            loadPage(page);
+        });
+    }
 }
